Printed output loses part of the component. Pages are sized by the full height of the paper rather than by its printable area, so content that falls in the margins is cut off at the top, left and page boundaries. The user also cannot pick paper, orientation or margins: printing always uses the printer's default page. Each page should print the next slice of the component inside the printable area, with no gaps and no overlap. Callers should be able to offer a page setup dialog (`pageSetup()`) whose choice is then used for printing.

The class fits a component to the width of the page, counts how many pages its height needs, and paints one slice per page. Width and height are measured against different things. `scaleComponent` uses `getImageableWidth()`, but `calculatePages` steps through the component by `pageFormat.getHeight()`, which is the whole sheet. The painting method also moves up by `pageIndex * getHeight() / myScale`. So each page advances by a full sheet of content, but only the imageable part of the sheet is printed.

Take US Letter, 612 by 792, with one-inch margins. That gives an imageable area at (72, 72) of 468 by 648. Print a component 936 wide and 2000 high on it. The scale comes out at 468/936 = 0.5. The page count subtracts ceil(792/0.5) = 1584 per page: 2000 drops to 416, then below zero, so two pages. In the painting method the scale is applied first, then translate(2,2), then the page offset, then translate(imageableX, imageableY). The margin offset is therefore scaled too. Component row cy lands at device y 0.5·(2 + 72 + cy) = 37 + 0.5·cy on page 0, and at 37 + 0.5·cy − 792 on page 1.

The printable band runs from 72 to 720. Page 0 shows rows 70 to 1366, and page 1 shows rows from 1654 upward. The top 70 rows and the 288 rows between 1366 and 1654 land in margins and are at best crowded against the paper edge. Horizontally the same 37-unit start puts the left 70 columns into the left margin. The clip is set in partly translated coordinates mixing `getImageableX()` with whole-sheet widths, so it does not help.

The second gap is in `print()`. It sets the printable, shows the print dialog, and then sizes and paginates against `printJob.defaultPage()`. The comment there says so openly. There is no way for a caller to choose landscape, other paper or narrower margins. Even if there were, the format would never reach `setPrintable`, so the print system would hand the default format to the painting method.

My fix is to make one page format govern the whole run. I add a field for a user-chosen format and a public `pageSetup()` that opens `PrinterJob.pageDialog` on the current format, or on the default page if none is set yet. `pageDialog` returns the very object it was given when the user cancels. An identity check therefore tells cancel apart from acceptance, and `pageSetup()` returns a boolean the caller can act on.

`print()` still shows the print dialog first, exactly as before. After that it takes the stored format, or the default page, passes it through `validatePage` so the selected printer can fit it to its own paper, and registers it with `setPrintable(this, pageFormat)`. The same format then goes to `scaleComponent` and `calculatePages`, so scale, count and painting all agree.

I considered switching to the attribute-set overloads of `printDialog` and `getPageFormat`. They fold orientation into a single dialog, but they replace the native dialog with the cross-platform one. That would change what every existing caller sees. A separate, opt-in page setup leaves `PageSender`'s two-line use (construct, then `print()`) showing exactly the dialog it shows now.

Pagination moves to the imageable height. One slice is `getImageableHeight() / myScale` component units. The page count becomes ceil of the padded component height over that slice, with a minimum of one, so a zero-height component still counts one page. This replaces the subtraction loop, whose per-step `Math.ceil` could also drift slightly from the offsets the painting method used.

The 2-unit boundary the painter draws becomes a named constant, `BORDER`. It counts twice in both width and height, because the component is offset by it and should have the same space on the far side. Without that, a component exactly as wide as the printable area would spill 2·scale past the right margin. The width test changes from `componentWidth >= pageWidth` to a strict test on the padded width. At equality the old code gave a scale of 1.0 anyway, so nothing is lost there.

The painting order is rebuilt so that every step is expressed in one unit system. First I translate to `getImageableX()` and `getImageableY()` in paper units. Then I clip with `Rectangle2D.Double(0, 0, imageableWidth, imageableHeight)`, using `clip` rather than `setClip` so it intersects with whatever clip the printer supplies. That needs the `java.awt.geom.Rectangle2D` import. Next comes the scale, then a shift up by `pageIndex * sliceHeight` in component units, then the border offset.

Page k therefore shows padded rows from k·slice to (k+1)·slice, which is exactly the slice `calculatePages` counted. On the same 936 by 2000 example, the padded width 940 gives a scale of 468/940 ≈ 0.498 and a slice of 648·940/468 ≈ 1301.5. The padded height of 2004 needs two pages: page 0 covers 0 to 1301.5 and page 1 the rest, starting exactly where page 0 ended. Column 0 lands at device x 72 + 2·0.498, just inside the margin.

A small 300 by 200 component keeps a scale of 1.0 and needs ceil(204/648) = 1 page, as it does today. The `pageIndex >= myTotalPages` guard is unchanged.

`myScale` used to be only ever lowered, so a second run on a wider format kept the narrower scale from the first run. Now that the format can change between calls, `scaleComponent` resets the scale to 1.0 before deciding. The field's javadoc and the comment about narrow components must say so, because the old wording becomes false. The comments in `print()` about the default page and in the painting method about the 792-based offset are also rewritten to match the new numbers.

A test should pin down the page count for a component whose padded height is exactly two slices: two pages, not three. It should also cover a zero-height component, which gives one page. Another test can paint into a recording `Graphics2D` and check that page 1's transform maps padded row `sliceHeight` to the top of the imageable area. It should also check that calling `scaleComponent` with a wide format after a narrow one restores a scale of 1.0. Cancelling `pageSetup()` should return false and leave the stored format untouched.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -19,11 +20,17 @@
 {
 	private Component myComponentToBePrinted;
 	/**
-	 * The scale starts at 1.0 and is only ever lowered, so a component is never enlarged to fill
-	 * the page.
+	 * The scale is worked out again for each page format. It never goes above 1.0, so a
+	 * component is never enlarged to fill the page.
 	 */
 	private double myScale = 1.0;
 	private int myTotalPages = 0;
+	/**
+	 * Page format chosen with pageSetup. When null the printer's default page is used.
+	 */
+	private PageFormat myPageFormat;
+	//Blank boundary, in component units, kept around the component on every side
+	private static final int BORDER = 2;
 
 	public PrinterUtility(){
 
@@ -38,35 +45,43 @@
 		myComponentToBePrinted = componentToBePrinted;
 	}
 
+	//Shows the page setup dialog so the user can pick paper, orientation and margins
+	//Returns false and keeps the current format if the user cancels
+	public boolean pageSetup(){
+		PrinterJob printJob = PrinterJob.getPrinterJob();
+		PageFormat current = (myPageFormat != null) ? myPageFormat : printJob.defaultPage();
+		PageFormat chosen = printJob.pageDialog(current);
+		// pageDialog hands back the very object it was given when the dialog is cancelled
+		if(chosen == current){
+			return false;
+		}
+		myPageFormat = chosen;
+		return true;
+	}
+
 	//Scales a Component for use of a certain size of Paper
 	public void scaleComponent(PageFormat pageFormat){
 		double pageWidth = pageFormat.getImageableWidth();
-		double componentWidth = myComponentToBePrinted.getWidth();
-		double componentHeight = myComponentToBePrinted.getHeight();
-		// For a component narrower than the printable area, the scale is left at its current value.
-		if(componentWidth >= pageWidth){
-			// For example, a 612-wide printable area and a 1224-wide component give a scale of 0.5.
+		// The boundary is kept on both sides, so it counts towards the width to fit
+		double componentWidth = myComponentToBePrinted.getWidth() + 2 * BORDER;
+		// Start again from full size, so an earlier, narrower format does not shrink this one.
+		// A component that fits the printable area keeps a scale of 1.0.
+		myScale = 1.0;
+		if(componentWidth > pageWidth){
+			// For example, a 468-wide printable area and a 936-wide component (940 with the
+			// boundary) give a scale of about 0.498.
 			myScale = pageWidth / componentWidth;
 		}
 	}
 
 	//Calculate the number of pages required to print ComponentToBePrinted
 	public void calculatePages(PageFormat pageFormat){
-		double pageHeight = pageFormat.getHeight();
-		double heightRemaining = myComponentToBePrinted.getHeight();
-
-		boolean exhausted = false;
-		myTotalPages = 0;
-		while(!exhausted){
-			myTotalPages++;
-			// Each page holds pageHeight/myScale component units. For example, 792/0.5 gives 1584
-			// per page. The loop runs at least once, so a zero-height component still counts one
-			// page.
-			heightRemaining -= Math.ceil(pageHeight / myScale);
-			if(heightRemaining <= 0){
-				exhausted = true;
-			}
-		}
+		// Only the imageable part of the paper is printed, so that is the height of one slice.
+		// For example, 648/0.5 gives 1296 component units per page.
+		double sliceHeight = pageFormat.getImageableHeight() / myScale;
+		double componentHeight = myComponentToBePrinted.getHeight() + 2 * BORDER;
+		// A zero-height component still counts one page.
+		myTotalPages = Math.max(1, (int)Math.ceil(componentHeight / sliceHeight));
 	}
 
 	//Disable double buffering for printing quality
@@ -85,13 +100,17 @@
 	public void print() 
 	{
 		PrinterJob printJob = PrinterJob.getPrinterJob();
-		printJob.setPrintable(this);
 		if ( printJob.printDialog() )
 		try {
+			// Start from the format chosen in pageSetup, or the default page, and let the selected
+			// printer fit it to its own paper and imageable area.
+			PageFormat pageFormat = printJob.validatePage(
+					(myPageFormat != null) ? myPageFormat : printJob.defaultPage());
+			printJob.setPrintable(this, pageFormat);
 			// The scale has to be set before the page count, because calculatePages divides by
-			// myScale. Both steps use the default page, not a format picked in the dialog.
-			scaleComponent(printJob.defaultPage());
-			calculatePages(printJob.defaultPage());
+			// myScale. Both steps use the same format the pages are printed with.
+			scaleComponent(pageFormat);
+			calculatePages(pageFormat);
 
 			disableDoubleBuffering(myComponentToBePrinted);
 
@@ -112,22 +131,21 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 		Graphics2D g2d = (Graphics2D)g;
+		//Move the origin to the top left corner of the printable area, in paper units
+		g2d.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+		//Limit the clip area to the printable area, so no slice runs into the margins
+		g2d.clip(new Rectangle2D.Double(0,0,pageFormat.getImageableWidth(),pageFormat.getImageableHeight()));
 		//Scale the component
 		g2d.scale(myScale,myScale);
-		//Provide a 2 pixel boundary
-		g2d.translate(2,2);
 
 		//Move graphics context for actual printing
-		int xTranslate=0;
-		// This runs after the scale, so the offset is in component units. For example, page 2 with
-		// height 792 and scale 0.5 shifts up by 3168.
-		double yTranslate = xTranslate + ( -pageIndex* pageFormat.getHeight()/myScale);
-		g2d.translate(xTranslate,yTranslate);
-		//Limit the clip area to the page context
-		g2d.setClip((int)pageFormat.getImageableX(), pageIndex * (int)Math.ceil(pageFormat.getHeight() /myScale), (int)Math.ceil(pageFormat.getWidth()/myScale), (int)Math.ceil(pageFormat.getHeight()/myScale));
-
-		//Translate so that the top left corner of the component is printed at (0,0)
-		g2d.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+		// This runs after the scale, so the offset is in component units. It matches the slice
+		// height used by calculatePages; for example, page 2 with imageable height 648 and scale
+		// 0.5 shifts up by 2592.
+		double sliceHeight = pageFormat.getImageableHeight() / myScale;
+		g2d.translate(0, -pageIndex * sliceHeight);
+		//Provide a 2 pixel boundary
+		g2d.translate(BORDER,BORDER);
 
 		//Print the component
 		myComponentToBePrinted.paint(g2d);
